The order screen can only show each line's total, and nothing in the order list offers the total of the whole order. Anyone who needs the order amount has to repeat the price-times-quantity rounding outside. The order list should give its grand total, computed exactly as each displayed line total.

Today the adapter works out a line total only inside getView. It parses artprecioventa and cantidad with Float.valueOf, multiplies them, rounds with Math.round(Total * 100.0) / 100.0 and writes the result into TVTotalArticuloPedido. That value exists only while a row is being drawn. Since the list only builds views for rows on screen, nothing can ask the adapter for the order's overall amount. The adapter holds the list by reference, so it is the natural owner of a sum over the current lines. PedidoFragment probably wants to show that sum next to the list.

I want to move the per-line arithmetic into one private static helper that takes a JSONObject and returns the rounded line total. getView will call it, and a new public getTotalPedido will call it for every entry in results. Another approach would be to have getView add each row's total to a field as it draws. I reject that, because getView runs only for visible rows and runs again on every scroll, so the field would be wrong or counted twice. Walking results directly avoids that. Sharing the helper keeps the grand total from drifting away from what the rows display.

For edge cases, the helper throws JSONException, and Float.valueOf can throw NumberFormatException. In getView the existing catch (Exception e) still catches both and toasts the message, so row behaviour stays the same. In getTotalPedido a bad line is skipped and its stack trace is printed, which matches how the file already handles missing keys. An empty order returns 0. The sum is kept in a double and rounded to two decimals once at the end, so small float errors from adding many lines do not show. A test should pin down a two-line order, an empty one, and a line with a non-numeric cantidad being left out.

Take a line with price "12.5" and quantity "3", and another with "1.99" and "2". The rows show "37.5" and "3.98" exactly as now, and getTotalPedido returns 41.48. If the second line's cantidad is "abc", that row still toasts as before, and the total comes back as 37.5.

@@ -52,6 +52,29 @@
         return position;
     }
 
+    /**
+     * Sum of all line totals, rounded to two decimals. Lines whose price or quantity is missing
+     * or not a number are left out of the sum.
+     */
+    public float getTotalPedido() {
+        double suma = 0;
+        for (JSONObject item : results) {
+            try {
+                suma += calcularTotalLinea(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return (float) (Math.round(suma * 100.0) / 100.0);
+    }
+
+    private static float calcularTotalLinea(JSONObject item) throws JSONException {
+        float precio = Float.valueOf(item.getString("artprecioventa"));
+        Float Total = precio * Float.valueOf(item.getString("cantidad"));
+        // Rounded to two decimals
+        return (float) (Math.round(Total * 100.0) / 100.0);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         ViewHolder holder;
@@ -89,11 +112,7 @@
             // price or quantity. The total text then keeps its previous content while the other
             // fields are already updated.
             try {
-                float precio,TotalFloat;
-                precio = Float.valueOf(results.get(position).getString("artprecioventa"));
-                Float Total = precio * Float.valueOf(results.get(position).getString("cantidad"));
-                // Rounded to two decimals
-                TotalFloat = (float) (Math.round(Total * 100.0) / 100.0);
+                float TotalFloat = calcularTotalLinea(results.get(position));
                 // String.valueOf drops trailing zeros, so 12.5 × 3 shows "37.5", not "37.50".
                 holder.TVTotalArticuloPedido.setText(String.valueOf(TotalFloat));
             }catch (Exception e){
